If the user refreshes the global message list while the next page is still loading, the late page is added to the list and advances paging. Messages then go missing or appear twice. Late pages that no longer fit should leave list and paging untouched.

RefreshTask and the full reload share one page counter. RefreshTask reads getPage() when it builds its request, but it keeps no record of which page it asked for. When the response arrives, onSuccess appends the rows, stores the has-next flag and calls incrementPage(), whatever the counter says by then. PageLoadTask resets that counter, so a reload started while a page is in flight leaves a response that belongs to the old position, and nothing detects it.

Take a first page numbered 1 and a RefreshTask that has asked for page 3 when the user reloads. If page 3 arrives after the reload succeeds, the counter stands at 2. Today the list becomes page 1 followed by page 3 and the counter moves to 3, so page 2 is never fetched and page 3 is appended a second time. If page 3 arrives before the reload finishes, it moves the counter from 1 to 2, the reload moves it on to 3, and page 2 is skipped again. With the requested page remembered, 3 differs from 2 in the first case and from 1 in the second, so the response is dropped and the next run asks for page 2.

I compare page numbers rather than cancelling the running task, because I would have to check what cancellation does to the ApiTask callbacks. A separate count of reloads would also work, but the page number answers the question that matters: does this page come next? A late page 2 that arrives once the reload has put page 1 in place still matches and is appended where it belongs. Two overlapping RefreshTask runs for the same page are covered too, since the first success moves the counter and the second no longer matches.

The page has to be captured at construction and used for the request as well, so that the number compared is the number sent. The early return skips only the rows, the flag and the counter; the loading mark is probably cleared in a separate callback, which I should confirm. Tests should deliver page 3 both before and after a reload succeeds, and check the rows and the next page requested. An ordinary run, with no reload in between, must still append and advance.

@@ -3,7 +3,8 @@
  * fragment's page counter. PageLoadTask resets it, requests that page and hands the result to
  * replaceItems. RefreshTask, started from markLoading, requests the page at the current counter
  * and hands it to appendItems. Each successful response stores the has-next flag and advances the
- * counter, so repeated RefreshTask runs walk forward one page at a time.
+ * counter, so repeated RefreshTask runs walk forward one page at a time. The exception is a
+ * RefreshTask response for a page other than the one the counter stands at: it is ignored.
  */
 package com.telbevio.gui.ui.pub;
 
@@ -122,11 +123,17 @@
 
     class RefreshTask extends ApiTask<MineMessageListGlobalResponse> {
 
-        private RefreshTask() {}
+        // The page this task asks for, kept because a PageLoadTask may reset the shared counter
+        // while the request is still running.
+        private final int requestedPage;
+
+        private RefreshTask() {
+            requestedPage = getPage();
+        }
 
         @Override
         protected BaseRequest createRequest() {
-            return new MineMessageListGlobalRequest(PAGE_SIZE, getPage());
+            return new MineMessageListGlobalRequest(PAGE_SIZE, requestedPage);
         }
 
         @Override
@@ -144,6 +151,11 @@
 
         @Override
         public void onSuccess(MineMessageListGlobalResponse body) {
+            // The counter has moved since the request was made, so these rows do not come next in
+            // the list, and their has-next flag does not describe its end.
+            if (requestedPage != getPage()) {
+                return;
+            }
             appendItems(body.getMineMessageListGlobals());
             setHasNext(body.getHaveNext());
             incrementPage();
